DatabaseAction repeats itself so much that its real differences are hard to see. Ten kinds carry their own copy of the same label-setting branch, six more do the same for the description, and kinds 23 and 24 are identical. The three SQL kinds each spell out the full prepare, bind, step and close sequence. Anyone fixing one copy can easily miss the others. Behaviour that is the same should be written once, so that each branch left in invoke means something distinct. Every existing kind number must keep its current result, SQL text and exceptions.

The trouble with invoke is repetition, not a wrong result. Kinds 1, 2, 3, 8, 9, 10, 14, 16, 20 and 21 each cast the argument to ActionDispatcher2, call DispatchActions.setLabel with the key and return the unit value. The only thing that varies between them is the name of the local variable, which runs from dispatcher2 through to dispatcher17, with a stray primaryHeartRate at kind 2. That name suggests a meaning which the branch does not have.

The description kinds show the same pattern. Kinds 11, 12, 13, 17, 18 and 19 are six copies of a cast followed by setDescription. Kinds 23 and 24 both set the label and then the int value 5, and the comment between them already admits that they are identical. So eighteen case labels express only three behaviours, and a reader has to compare every copy to be sure of that.

The SQL kinds repeat something more delicate. Kinds 4, 7 and 22 each prepare a statement, bind the key at position 1, step, and close in a finally block. The closing matters, because it releases the statement when binding or stepping throws. Today that guarantee holds three times over, by three separate pieces of code. A fourth SQL kind would most naturally be pasted from one of them, and the finally block is just the sort of thing that gets lost in a paste.

I want the switch to list behaviours, with the kinds that share one stacked as labels above a single body. Java allows case labels in any order, so 1, 2, 3, 8, 9, 10, 14, 16, 20 and 21 can sit together although they are not consecutive. The cast moves into the call itself, which removes the need for a numbered local in the two largest groups. For kinds 23 and 24 I keep the local, because two calls use it.

The tempting alternative is to shrink the set of kinds: keep one number for "set label" and retire the other nine. I rule that out. The number is a public constructor argument, and callers do pass the duplicates: ActionButtonsContent uses 12 and 13, EpisodeScreen uses 17 and 18, and ComposableLambdaWrapper uses 21. A retired number would fall to the default branch, which casts to a List, so those callers would start throwing ClassCastException. Sharing a body gives the same clarity without asking any of them to change.

I also consider replacing the integers with named constants or an enum. That would be a wider change, and the names would have to be invented: nothing in these branches says how kind 8 differs in purpose from kind 9. Names that claim a difference the code lacks would be worse than the bare numbers. A short addition to the comment on the kind field, saying that several values may share a branch, is honest and enough.

For the database work I split by what the caller needs back, not by statement. The existence query has to read a column and give a boolean, while the two deletes only step once and return the unit value. One private static method for each shape covers all three kinds. A single method taking a callback for the result would handle both, but it would add an indirection for three short uses, and the finally block would be harder to follow than it is now.

The table and column stay in the SQL text, written out in full where each kind is handled. I do not want a method that accepts a table name and assembles the statement, because the complete literal next to the case label is the quickest way to see what a kind touches. The key still goes through bindText at position 1, exactly as now.

Kind 4 needs the most care. At present it steps, and if there is a row it reads the long at column 0, narrows it to int and tests for non-zero; without a row it returns false. In the new form the step and the test are joined with a short-circuiting and, so getLong is still called only after step returns true. The narrowing to int stays as well. For a query that yields 0 or 1 it makes no difference, but dropping it would be a separate decision and does not belong here. The primitive boolean is boxed on return from invoke, so callers still receive a Boolean.

Take kind 22 with the key "pack-7". Today the branch casts the argument to DbConnection, prepares "DELETE FROM icon_packs WHERE id = ?", binds "pack-7" at 1, steps, closes and returns the unit value. Afterwards the same calls happen in the same order, with the middle part inside the shared delete method. If step throws, the statement is still closed and the exception still leaves invoke. SuspendRepository, which passes an id with kind 22, gets what it gets now.

Kind 4 with the key "r1" works the same way on both sides. If the row exists, the query yields 1, and 1 narrowed and compared with zero gives true. If it does not, the query yields 0 and the answer is false. For the dispatcher kinds, kind 21 with the key "Play" calls setLabel with "Play" on the given dispatcher before and after. Given a String as the argument instead of a dispatcher, it fails with ClassCastException in both versions, before any setter runs.

Two neighbours look like candidates for merging and are not. The branch just above the label group sets the label and then also sets the kind to DispatchKind.PRIMARY, so it has to remain separate. Kind 26 sets the description only when the key is non-null, whereas kinds 11 to 13 and 17 to 19 pass the key on whatever it is. Folding 26 into that group would lose the null check, and adding the check to the group would alter what six kinds do with a null key. I word the comment on the description group so that the exception is plain.

Some comments have to move with the code. The class comment says that the statement-based kinds close their own statement, and that responsibility now lies with the two shared methods. The remark that an unmatched delete changes nothing and raises no error applies to both deletes, so it belongs on the delete method. The note that SELECT EXISTS yields a single row belongs on the existence method. The only trace left for a caller is one additional frame in a stack trace from the SQL kinds, which I doubt anything depends on.

A test should pin the mapping from number to behaviour, since a misplaced label is the one realistic mistake here. I would loop over the ten label kinds, the six description kinds and the pair 23 and 24 with a recording dispatcher, and compare what each one sets. For kinds 4, 7 and 22, a fake connection should record the SQL text and the bound key, check the returned value, and confirm that the statement is closed both on the normal path and when bindText or step throws. For kind 4, a step that returns false should give false without any call to getLong.

@@ -3,8 +3,9 @@
  * the key as a label or description on an ActionDispatcher2. A few kinds run a parameterized SQL
  * statement on a DbConnection. The rest build a string or filter a list or state by the key.
  * invoke casts its argument to the type its kind expects, so passing the wrong object for a kind
- * throws ClassCastException. The statement-based kinds close their statement in a finally block,
- * so it is released even when binding or stepping throws.
+ * throws ClassCastException. Kinds that behave identically share one branch. The statement-based
+ * kinds go through rowExists and deleteByKey, which close their statement in a finally block, so
+ * it is released even when binding or stepping throws.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class DatabaseAction implements Callback1 {
     /**
      * Selects the branch in invoke; any value above 28 falls through to the component-list filter.
+     * Several values may select the same branch, and callers may use any of them.
      */
     public final int kind;
     public final String key;
@@ -42,39 +44,22 @@
                 DispatchActions.setLabel(dispatcher, key);
                 DispatchActions.setKind(dispatcher, DispatchKind.PRIMARY);
                 return unit;
-            // Kinds 1 to 3, 8 to 10, 14, 16, 20 and 21 only set the label, so their branches
-            // behave identically.
+            // These kinds only set the label.
             case 1:
-                ActionDispatcher2 dispatcher2 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher2, key);
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+                DispatchActions.setLabel((ActionDispatcher2) arg, key);
                 return unit;
-            case 2:
-                ActionDispatcher2 primaryHeartRate = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(primaryHeartRate, key);
-                return unit;
-            case 3:
-                ActionDispatcher2 dispatcher3 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher3, key);
-                return unit;
+            // Returns a Boolean rather than the unit value.
             case 4:
-                DbConnection connection = (DbConnection) arg;
-                // SELECT EXISTS yields a single row holding 0 or 1, so the else branch returns
-                // false only if step finds no row.
-                SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM backup_restore_receipt WHERE id = ?)");
-                try {
-                    statement.bindText(key, 1);
-                    if (statement.step()) {
-                        long raw = statement.getLong(0);
-                        // The long is narrowed to int before the non-zero test; this branch
-                        // returns a Boolean rather than the unit value.
-                        boolean result = ((int) raw) != 0;
-                        return result;
-                    } else {
-                        return false;
-                    }
-                } finally {
-                    statement.close();
-                }
+                return rowExists((DbConnection) arg, "SELECT EXISTS(SELECT 1 FROM backup_restore_receipt WHERE id = ?)", key);
             // Builds a tag such as loading:poster:2 for key poster and argument 2; an argument
             // that is not an Integer throws.
             case 5:
@@ -85,46 +70,17 @@
                 // returns whatever that call returns.
                 return PerfLog.cpuFrequency(key, arg);
             case 7:
-                DbConnection connection2 = (DbConnection) arg;
-                SqlStatement statement2 = connection2.prepare("DELETE FROM media_cache WHERE resourceId = ?");
-                try {
-                    statement2.bindText(key, 1);
-                    // step runs the delete once and the count of removed rows is not read, so an
-                    // id that is not present leaves the table unchanged without any error.
-                    statement2.step();
-                    return unit;
-                } finally {
-                    statement2.close();
-                }
-            case 8:
-                ActionDispatcher2 dispatcher4 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher4, key);
+                deleteByKey((DbConnection) arg, "DELETE FROM media_cache WHERE resourceId = ?", key);
                 return unit;
-            case 9:
-                ActionDispatcher2 dispatcher5 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher5, key);
-                return unit;
-            case 10:
-                ActionDispatcher2 dispatcher6 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher6, key);
-                return unit;
-            // Kinds 11 to 13 and 17 to 19, and kind 26 when the key is non-null, set the
-            // description instead of the label.
+            // These kinds set the description instead of the label. Kind 26 does so only when the
+            // key is non-null, so it keeps a branch of its own.
             case 11:
-                ActionDispatcher2 dispatcher7 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher7, key);
-                return unit;
             case 12:
-                ActionDispatcher2 dispatcher8 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher8, key);
-                return unit;
             case 13:
-                ActionDispatcher2 dispatcher9 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher9, key);
-                return unit;
-            case 14:
-                ActionDispatcher2 dispatcher10 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher10, key);
+            case 17:
+            case 18:
+            case 19:
+                DispatchActions.setDescription((ActionDispatcher2) arg, key);
                 return unit;
             case 15:
                 ActionDispatcher2 dispatcher11 = (ActionDispatcher2) arg;
@@ -137,52 +93,15 @@
                 eventData.getClass();
                 dispatcher11.dispatch(eventData, key);
                 return unit;
-            case 16:
-                ActionDispatcher2 dispatcher12 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher12, key);
+            case 22:
+                deleteByKey((DbConnection) arg, "DELETE FROM icon_packs WHERE id = ?", key);
                 return unit;
-            case 17:
-                ActionDispatcher2 dispatcher13 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher13, key);
-                return unit;
-            case 18:
-                ActionDispatcher2 dispatcher14 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher14, key);
-                return unit;
-            case 19:
-                ActionDispatcher2 dispatcher15 = (ActionDispatcher2) arg;
-                DispatchActions.setDescription(dispatcher15, key);
-                return unit;
-            case 20:
-                ActionDispatcher2 dispatcher16 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher16, key);
-                return unit;
-            case 21:
-                ActionDispatcher2 dispatcher17 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher17, key);
-                return unit;
-            case 22:
-                DbConnection connection3 = (DbConnection) arg;
-                // Follows the same pattern as the media_cache delete, against the icon_packs table
-                // by id.
-                SqlStatement statement3 = connection3.prepare("DELETE FROM icon_packs WHERE id = ?");
-                try {
-                    statement3.bindText(key, 1);
-                    statement3.step();
-                    return unit;
-                } finally {
-                    statement3.close();
-                }
+            // These kinds set the int value 5 after the label.
             case 23:
+            case 24:
                 ActionDispatcher2 dispatcher18 = (ActionDispatcher2) arg;
                 DispatchActions.setLabel(dispatcher18, key);
-                // Kinds 23 and 24 are identical, and each sets the int value 5 after the label.
                 DispatchActions.setIntValue(dispatcher18, 5);
-                return unit;
-            case 24:
-                ActionDispatcher2 dispatcher19 = (ActionDispatcher2) arg;
-                DispatchActions.setLabel(dispatcher19, key);
-                DispatchActions.setIntValue(dispatcher19, 5);
                 return unit;
             case 25:
                 // The cast still requires an Integer argument, even though only the key is
@@ -237,4 +156,33 @@
                 return destination2;
         }
     }
+
+    /**
+     * Runs a SELECT EXISTS query with the key bound to its only parameter. Such a query yields a
+     * single row holding 0 or 1; the result is also false if step finds no row.
+     */
+    private static boolean rowExists(DbConnection connection, String sql, String key) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(key, 1);
+            // The long is narrowed to int before the non-zero test.
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE once with the key bound to its only parameter. The count of removed rows is
+     * not read, so a key that is not present leaves the table unchanged without any error.
+     */
+    private static void deleteByKey(DbConnection connection, String sql, String key) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(key, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
